The menu's "add website" entry can vanish for good. Once the dialog is opened for a page without a URL, the entry is switched off on the menu. A later opening for a page that does have a URL never brings it back, so users cannot add sites until the dialog is rebuilt. Turning the entry on in code while the no-URL page is still current re-enables it, even though there is nothing to add.

The entry should be worked out fresh every time the dialog is opened. It should show only when the caller allows it and the current page has a URL.

Two inputs decide whether the add-web entry on the NaviView is visible. One is the caller's choice, set through setAddWebUrl and kept in the addWebUrl field, which defaults to true. The other is whether the page the dialog was opened for has a URL. Today these two are pushed to the view separately, and each push overwrites the other without remembering it.

In showWithUrl, an empty or null URL calls naviView.setAddWebUrl(false), and the comment says so. A non-empty URL leaves the view's setting as it is. So the view only ever gets switched off from this path and never switched back on. The dialog is long-lived: BottomBaseView keeps one instance and calls showWithUrl with whatever the current child fragment reports, or with an app URL. The state from one opening therefore leaks into the next.

Here is a concrete run under the present lines, with addWebUrl still at its default of true. A call to showWithUrl("") sets the view to false. A later call to showWithUrl with a real page address stores the URL but never touches the view, so it stays false and the entry is missing on a page that plainly could be added. The opposite leak exists too. After showWithUrl(null), a call to setAddWebUrl(true) writes true straight to the view, so the entry appears while there is no URL behind it.

The cause is that the URL-derived half of the state is never stored; only its effect on the view is. The fix is to keep both halves and derive the view's value from them in one place. I keep a boolean recording whether the last showWithUrl call passed a null or empty URL, using TextUtils.isEmpty as the code already does. A small private helper then pushes addWebUrl && !pageUrlMissing to the view when naviView exists. showWithUrl, onCreate and setAddWebUrl all go through that helper, so none of them can override the other input.

I considered simpler ways out. One is to call naviView.setAddWebUrl(addWebUrl) in an else branch of showWithUrl. That fixes the first leak but not the second, because setAddWebUrl would still ignore the missing URL. Another is to fold the URL check into addWebUrl itself, by writing false into the field when the URL is empty. That would destroy the caller's choice, which is exactly what the existing comment promises to leave unchanged. A third is to compute visibility from the url field directly, as addWebUrl && !isEmpty(url). But url is null until showWithUrl is first called. A dialog opened with a plain show() would then lose the entry it has today. A separate flag that starts at false keeps that case as it is.

The order inside showWithUrl changes slightly. I store url and the missing-URL flag before super.show(), so when the first show creates the dialog and runs onCreate, the helper there already sees the right state. After super.show() I call the helper again. On the first show that is redundant but harmless, and on later shows, where onCreate does not run, it is what actually refreshes the view. naviView is guaranteed to exist at that point, as the existing comment explains. I still keep the null check in the helper because setAddWebUrl can run before onCreate. The doc comment on showWithUrl has to be rewritten, since it claims super.show() comes first and that a non-empty URL leaves the view alone. Neither stays true.

The field comments need mending as well. The addWebUrl comment should say that it is the caller's choice, and that the entry needs both it and a URL. The new flag gets a comment that explains its default. The setAddWebUrl comment should say that while the last page had no URL, the stored choice waits for the next showWithUrl with a URL. The onCreate comment should mention that the URL state is applied there too. The url field, the share action for type 14 and its comment are untouched; they still read url exactly as before.

For callers, the visible differences are the two leaks closing. Opening with a URL after an empty one shows the entry again if the caller allows it. setAddWebUrl(true) no longer reveals the entry while the current page has no URL. All other paths give the same result as today. A plain show() before any showWithUrl still gives the caller's flag. showWithUrl with an empty URL still hides the entry. setAddWebUrl(false) still hides it at once. The addWebUrl field is still never changed by showWithUrl. The existing uses construct the dialog, call updateUserHeader and call showWithUrl with a String, and none of those signatures move.

Edge cases: a plain show() after showWithUrl("") keeps the entry hidden, which matches today's behaviour, because the flag stays set until the next showWithUrl. A URL of only whitespace counts as non-empty for TextUtils.isEmpty, just as it does now, so it shows the entry. setAddWebUrl before the first show only stores the field and is applied in onCreate, as before.

A test should pin down the sequence showWithUrl(""), then showWithUrl with a non-empty URL, and expect the entry on the second time. It should also cover showWithUrl(null) followed by setAddWebUrl(true) with the entry staying off, and then showWithUrl with a URL turning it on. setAddWebUrl(false) followed by showWithUrl with a URL should keep it off. Last, a plain show() on a fresh dialog should keep the entry on, as it does today.

@@ -67,9 +67,16 @@
     private String url;
     private DisMissDialogLinearLayout dismissLayout;
     /**
-     * Held so that a value set before onCreate still reaches the NaviView; it defaults to true.
+     * The caller's choice for the add-web entry, held so that a value set before onCreate still
+     * reaches the NaviView; it defaults to true. The entry is shown only when this is true and
+     * the last showWithUrl call did not pass an empty URL.
      */
     private boolean addWebUrl = true;
+    /**
+     * True when the last showWithUrl call passed a null or empty URL. It is false until
+     * showWithUrl is first called, so a plain show() keeps the caller's choice.
+     */
+    private boolean pageUrlMissing = false;
 
     public NaviDialog(@NonNull Context context) {
         super(context);
@@ -78,16 +85,25 @@
     }
 
     /**
-     * super.show() comes first because the first show creates the dialog and runs onCreate, so
-     * naviView has been found before it is used below. An empty or null URL turns the add-web
-     * entry off on the view only, leaving the addWebUrl field unchanged. A non-empty URL leaves
-     * the view's setting as it is.
+     * The URL state is stored before super.show(), so that onCreate on the first show already
+     * sees it; after the show naviView has been found. Every call works out the add-web entry
+     * again: an empty or null URL turns it off for this showing, and a non-empty URL brings back
+     * the caller's choice from setAddWebUrl. The addWebUrl field itself is left unchanged.
      */
     public void showWithUrl(String url) {
+        this.url = url;
+        this.pageUrlMissing = TextUtils.isEmpty(url);
         super.show();
-        this.url = url;
-        if (TextUtils.isEmpty(url)) {
-            naviView.setAddWebUrl(false);
+        applyAddWebUrl();
+    }
+
+    /**
+     * Pushes the add-web state to the NaviView when it exists: the entry is on only when the
+     * caller allows it and the current page has a URL.
+     */
+    private void applyAddWebUrl() {
+        if (naviView != null) {
+            naviView.setAddWebUrl(addWebUrl && !pageUrlMissing);
         }
     }
 
@@ -187,8 +203,9 @@
         super.onCreate(savedInstanceState);
         naviView = findViewById(R.id.menu_view);
         dismissLayout = findViewById(R.id.touch_view);
-        // Applies any flag set through setAddWebUrl before the views existed.
-        naviView.setAddWebUrl(addWebUrl);
+        // Applies any flag set through setAddWebUrl before the views existed, together with the
+        // URL state stored by showWithUrl.
+        applyAddWebUrl();
         dismissLayout.setDisMissListener(this);
         findViewById(R.id.rl_user_header).setOnClickListener(this);
         findViewById(R.id.line).setOnClickListener(this);
@@ -244,13 +261,12 @@
 
     /**
      * Stores the flag and forwards it at once when the views already exist; otherwise onCreate
-     * applies it.
+     * applies it. While the page shown last has no URL the entry stays off, and the stored flag
+     * takes effect again on the next showWithUrl with a non-empty URL.
      */
     public void setAddWebUrl(boolean addWebUrl) {
         this.addWebUrl = addWebUrl;
-        if (naviView != null) {
-            naviView.setAddWebUrl(addWebUrl);
-        }
+        applyAddWebUrl();
     }
 
 }
